When an order cannot be loaded, the order details screen is a dead end. Its back and close buttons do nothing, taps can fall through to whatever lies underneath, and the only way to try again is to reopen the screen. A successful response that contains no order is worse, because it shows no message at all. The buttons should work from the moment the screen appears, and a missing order should show the general error message. After a lost connection or a general error, tapping the screen or returning to it should load the order again. Session and validation errors should behave as they do now.

The trouble comes from where the click handlers are set. The listener on root.back, the one on root.button3 and the empty one on root.container are all assigned inside initView, and initView runs only when a response arrives with message "success" and a first order that is not null. None of these three handlers needs anything from the order. They are tied to it only because they sit in the same function as the code that fills the views.

So any other outcome leaves the screen inert. With no connection, the error callback disposes the subscription, hides the loading section and shows the R.string.noInternet toast. After that, the user looks at a layout with unfilled views, and root.back and root.button3 have no listener. The system back gesture probably still works, depending on how MainActivity handles it, but the controls drawn on the screen do not. The container has not been made clickable by its listener either, so taps can reach the fragment underneath.

A second gap is in the success branch. It takes firstOrNull() from the returned orders and does nothing when the result is null. Then dismissLoading() runs, and the user gets a blank screen without a word of explanation. BasketConfirmationFragment opens this screen with it.data?.order_id.toString(), which produces the text "null" if the id is missing. A request that matches no order is therefore conceivable, although what the backend answers in that case still has to be checked.

The first step is to set the three handlers that need no order in their own function, initControls(), called from onViewCreated before the request starts. It has to run after mainActivity is assigned, because removeFragment takes mainActivity. Once the handlers live there, initView no longer has to set them, and that includes the second, identical assignment of root.back further down. The comment about the order of assignment has to mention the new call as well.

The second step is a way to recover. Something has to remember that the last load failed in a way that another request may cure, so I want a Boolean field, loadFailed. A small helper, showLoadError, sets it and shows the given message. The helper serves three cases: the stream error, the final else branch for unknown errors, and the successful response without an order. For the last of these I reuse R.string.someError, which is already the text for an unexpected answer.

Not every failure should set the field. The five session errors call logout, and loading the order again while the user is being logged out would be wrong. A validation_error means that the backend rejected the request as it was sent, so sending the same request again would only bring the same toast back. Those branches stay exactly as they are and leave loadFailed false.

For the trigger, a visible retry button would be the most obvious choice, but it needs a new view in the layout and a translated label, and I would rather not invent either here. The container already has a listener whose only purpose is to consume taps. That listener can call reloadIfFailed(), which returns at once unless loadFailed is set. While a request is running or an order is on display, a tap is still consumed and has no other effect, as it is today once an order is shown.

A tap alone is not easy to discover, so I also want onResume to call reloadIfFailed(). The typical case is a user who sees the no-internet toast, leaves the app to switch the connection on and comes back. The screen then loads without any further action. This also covers the possibility that some child of the container takes the tap itself, which depends on the layout and should be checked on a device. An automatic retry operator on the stream would be an alternative, but it would delay the message and keep sending requests while the user is still offline.

Take the offline case with concrete values. Under the present lines, the error callback leaves the loading section INVISIBLE, shows noInternet, and a later tap on root.back does nothing. Under the new lines, the same callback also sets loadFailed to true, and root.back removes the fragment. If the user taps the container instead, loadFailed becomes false, the loading section becomes VISIBLE and getData(orderId) runs again.

Now take a response with message "success" and an empty orders list. At present, order is null, the if block is skipped, and only dismissLoading() has any effect. With the new else branch, someError is shown and loadFailed is true, so the next tap or resume asks again. When the list holds an order, initView, Log_OrderCompleted and IntercomLogOrderCompleted run in the same sequence as now. The completion logs are not repeated by a reload, because a reload can only follow a load that produced no order.

Repeated taps need some care. reloadIfFailed() clears loadFailed before it calls getData, and both the click and the observer callbacks run on the main thread. A second quick tap therefore finds false and returns, so two requests cannot overlap and overwrite each other in disposable. The comment that says only one response is ever handled has to change, since the limit now holds for each request and not for the whole life of the screen.

The lifecycle needs a look too. A fragment instance can outlive its view, for example on the back stack, so loadFailed could still be true when a new view is created. onViewCreated starts its own request, and the onResume that follows would then start another. Setting loadFailed to false in onViewCreated, before getData, prevents that. The opposite case, where a failure arrives after the view is gone, is ruled out by the disposal in onDestroyView that the class comment describes.

One consequence I accept is that a user who stays offline and returns to the app several times sees the noInternet toast after each attempt. That is accurate feedback for a request that really was sent. It also leaves loadFailed set each time, so the next tap or return still works.

A test should pin down the handlers first: with a request that never completes, clicking root.back and root.button3 removes the fragment. It should then check that a stream error followed by a click on the container sends exactly one more request, even with two clicks in a row, and that a resume after the failure does the same. An empty orders list should show someError and permit a reload, while validation_error and token_expired should not. Finally, after an order has been shown, neither a click on the container nor a resume should send anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details, loaded from the backend by the order id kept in the fragment
- * arguments. newInstance stores the id; onViewCreated reads it back, tints the toolbar and calls
- * getData. On success, getData passes the first returned order to initView, which fills every
- * view, wires the click handlers and hands the dishes to initRecycler. Session errors log the user
- * out and other failures show a toast, and after either outcome the loading section is hidden. The
- * single request subscription is held in disposable and disposed on its first result or in
- * onDestroyView.
+ * arguments. newInstance stores the id; onViewCreated reads it back, tints the toolbar, wires the
+ * controls that need no order and calls getData. On success, getData passes the first returned
+ * order to initView, which fills every view, wires the remaining click handlers and hands the
+ * dishes to initRecycler. Session errors log the user out and other failures show a toast, and
+ * after either outcome the loading section is hidden. A failure that another request may cure is
+ * remembered in loadFailed, and the order is then requested again when the user taps the container
+ * or returns to the screen. The current request subscription is held in disposable and disposed on
+ * its first result or in onDestroyView.
  */
 package com.norsaria.jo3an.main.orders
 
@@ -59,6 +61,10 @@
     // into the text "null" in the URL.
     private var orderId: String? = null
     private var disposable: Disposable? = null
+    // True after a load that failed in a way another request may cure: a stream error, an unknown
+    // error or a response without an order. Session and validation errors leave it false, because
+    // sending the same request again does not help them.
+    private var loadFailed = false
     private lateinit var root: View
     // An instance method, so callers first build a throwaway fragment. The "order_id" key must
     // match the key read in onViewCreated.
@@ -85,12 +91,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mainActivity must be assigned before market() and getData(), since both use it.
+        // mainActivity must be assigned before market(), initControls() and getData(), since all
+        // three use it.
         mainActivity = activity as MainActivity
         market()
+        initControls()
         orderId = arguments?.getString("order_id")
+        // The fragment can outlive its view, so a failure left over from an earlier view is
+        // dropped here. Otherwise onResume would start a second request next to this one.
+        loadFailed = false
         getData(orderId)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who leaves the screen to restore the connection and then comes back.
+        reloadIfFailed()
+    }
+
+    // Wires the controls that do not depend on the order, so that they work while the request is
+    // running and after it has failed.
+    private fun initControls() {
+        root.back.setOnClickListener { removeFragment(mainActivity, this) }
+        root.button3.setOnClickListener { removeFragment(mainActivity, this) }
+        // The listener makes the container clickable, so it consumes taps instead of letting them
+        // reach views underneath. After a failed load, a tap also requests the order again.
+        root.container.setOnClickListener { reloadIfFailed() }
+    }
+
+    // Does nothing unless the last load failed. loadFailed is cleared before the request starts, so
+    // repeated taps cannot start another request while one is still running.
+    private fun reloadIfFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        // dismissLoading hid the section when the failed request ended.
+        root.loading_section.visibility = View.VISIBLE
+        getData(orderId)
     }
 
     private fun market(){
@@ -108,7 +147,6 @@
     }
 
     private fun initView(data: OrderListResult.Data.Order) {
-        root.back.setOnClickListener { removeFragment(mainActivity, this) }
         // Restaurant id "677" switches to an alternate layout: it swaps the message, shows
         // cv_fod_con and hides the remark section and ll_fod_container. The notes check further
         // down can only hide the remark section, never re-show it, so it stays hidden for this id
@@ -145,14 +183,10 @@
         root.tv_fod_page.setOnClickListener {
             openBrowser(mainActivity, "http://app.example/campaign/transparency")
         }
-        root.button3.setOnClickListener { removeFragment(mainActivity, this) }
 
         root.order_number.text = data.code
         root.order_date.text = data.created_at
         root.delivery_date.text = data.due_date
-        // An empty listener makes the container clickable, so it consumes taps instead of letting
-        // them reach views underneath.
-        root.container.setOnClickListener { }
         // For example, time_to_prepare 30 gives "30 " followed by the R.string.dk text.
         root.tv_fods_delivery_time.text = "${data.time_to_prepare} ${mainActivity.resources.getString(R.string.dk)}"
         // Any payment method other than CASH or BANKCARD leaves the field blank.
@@ -202,7 +236,6 @@
         }
 
         root.cost.text = "${data.cost} ${mainActivity.resources.getString(R.string.currency)}"
-        root.back.setOnClickListener { removeFragment(mainActivity, this) }
         val recycler: RecyclerView = root.detailsBasketRecycler
         // A null dish list becomes an empty list, so the adapter never receives null from here.
         initRecycler(recycler, data.dishes ?: ArrayList())
@@ -251,7 +284,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .subscribe({
-                // Disposing on the first emission means only one response is ever handled.
+                // Disposing on the first emission means only one response is handled per request.
                 disposable?.dispose()
                 // The branches are tested in order: success first, then five session errors that
                 // all log out, then validation_error, and finally a generic error toast for
@@ -259,12 +292,15 @@
                 when {
                     it.message == "success" -> {
                       // Only the first order in the response is shown. A null or empty list or a
-                      // null first item leaves the views unfilled and skips both completion logs.
+                      // null first item leaves the views unfilled, skips both completion logs and
+                      // counts as a failed load.
                       val order = it.data?.orders?.firstOrNull()
                       if (order != null)  {
                           initView(order)
                           Log_OrderCompleted(mainActivity, order)
                           IntercomLogOrderCompleted(mainActivity, order)
+                      } else {
+                          showLoadError(R.string.someError)
                       }
                     }
                     it.errors?.global == "user_not_defined" -> logout(mainActivity)
@@ -273,19 +309,26 @@
                     it.errors?.global == "token_not_provided" -> logout(mainActivity)
                     it.errors?.global == "this_account_does_not_exist" -> logout(mainActivity)
                     it.errors?.global == "validation_error" -> showToast(mainActivity,resources.getString(R.string.validation_error))
-                    else -> showToast(mainActivity,resources.getString(R.string.someError))
+                    else -> showLoadError(R.string.someError)
                 }
                 // Runs after every branch, including logout, so the loading overlay never stays up
                 // once a response arrives.
                 dismissLoading()
             }, {
                 // Any stream error, such as a network or parsing failure, ends here and shows the
-                // no-internet toast.
+                // no-internet toast. The order can then be requested again.
                 disposable?.dispose()
                 dismissLoading()
-                showToast(mainActivity,resources.getString(R.string.noInternet))
+                showLoadError(R.string.noInternet)
             })
 
+    }
+
+    // Shows the string resource as a toast and lets reloadIfFailed request the order again. Only
+    // for failures that the same request may get past on a later attempt.
+    private fun showLoadError(messageId: Int) {
+        loadFailed = true
+        showToast(mainActivity, resources.getString(messageId))
     }
 
     private fun dismissLoading() {
